Every fresh install sees a full-screen ad on its first qualifying action. The last-show time starts out missing, and a missing value counts as "long ago", so the first ad is never held back. I want an opt-in setting that starts the interval on the first show request instead. New users would then use the app for one full interval before any ad appears. Existing behaviour must stay the default.

Today show reads "TimeShowFullBN" from prefs with a default of 0. When the key has never been written, now - lastTime is the whole epoch time in milliseconds. That is always at least minIntervalMillis, so on a new install the first call with a loaded ad shows it at once. The comment above that read says so outright: a first show is not held back by the interval. That is a deliberate choice, but it cannot be turned off. An app that wants to give new users a quiet first session has no way to ask for it.

I want an opt-in flag on the manager, off by default, with a public setter so a startup path can turn it on. The splash flow already calls init through getInstance, so that is probably where a caller would set it. The check belongs in show, not init. Recording the start time in init would tie the setting to the order of calls, and the setter would have to run before init. In show, the flag is read when it matters. When the flag is on and prefs does not yet contain the key, I store now under the same key and use now as lastTime. The existing comparison then yields 0, which is below any positive interval. The else branch runs as it does today: it requests a load and calls the listener right away, so callers keep going without waiting.

The stored value stays the same long of milliseconds under the same key. I only write it earlier for users who have never seen an ad. Once the key exists, contains is true and the new branch never runs again. With the flag off, nothing changes for anyone. If minIntervalMillis is 0, the difference of 0 still passes the >= check, so the first ad shows at once. That is consistent with a zero interval. Users who upgrade and already have the key stored are unaffected.

For example, take an interval of 60000 and a first-ever show call at now = 5000000 with an ad loaded. Today lastTime is 0 and 5000000 >= 60000, so the ad shows and 5000000 is stored. With the flag on, 5000000 is stored first and the difference is 0, so the listener is called without an ad. A later call at 5070000 gives 70000, which is at least 60000, so that one shows. A call at 5030000 would still be held back.

The comment about a missing key reading as 0 becomes only half true, so I reword it to cover both cases. A test should pin three things: with the flag off, the first call shows; with the flag on, the first call skips and writes the key; and a call after the interval shows.

@@ -31,6 +31,16 @@
     OnAdClosedListener closeListener;
 
     private boolean pendingShow = false;
+
+    /**
+     * When true, the very first show request on a device starts the interval instead of showing
+     * an ad, so new users get one full interval before the first ad. Off by default.
+     */
+    private boolean holdFirstShow = false;
+
+    public void setHoldFirstShow(boolean holdFirstShow) {
+        this.holdFirstShow = holdFirstShow;
+    }
 
     private static InterstitialAdManager instance;
 
@@ -76,8 +86,17 @@
 
     public void show(OnAdClosedListener listener) {
         long now = System.currentTimeMillis();
-        // A missing key reads as 0, so a first show is not held back by the interval.
+        // A missing key reads as 0, so by default a first show is not held back by the interval.
         long lastTime = prefs.getLong("TimeShowFullBN", 0);
+
+        // With holdFirstShow on, a missing key is recorded as now, so the interval starts from
+        // this first request and the else branch runs below.
+        if (holdFirstShow && !prefs.contains("TimeShowFullBN")) {
+            lastTime = now;
+            SharedPreferences.Editor startEditor = prefs.edit();
+            startEditor.putLong("TimeShowFullBN", now);
+            startEditor.apply();
+        }
 
         // Example: interval 60000, last show at 1000000, now 1050000 gives 50000, under 60000, so
         // the else branch runs.
